Every help screen always opens on its first page. When the app wants to send the user straight to one specific explanation, for example the step that covers a particular part of a training, there is no way to ask for that: the pager starts at page 0 and the user has to swipe through the earlier pages first. Help screens should be openable at a chosen page, with the page indicator showing that page as selected. An index past either end should land on the nearest real page instead of crashing. Help opened without such a request must behave exactly as it does today.

At the moment `setupPages` builds a `HelpPageAdapter`, gives it to `mViewPager`, and inflates one `RadioButton` per page into `mPageIndicatorGroup`. It then checks the button at `mViewPager.getCurrentItem()`. Nothing sets the current item before that, so on a fresh view it is the pager's default of 0, and every help screen opens on its first page. There is no input anywhere in the class that could change this. `onCreateView` is final, and `setupPages` only takes the list of pages.

The natural way for a fragment to receive this kind of input is its arguments bundle. The caller usually builds a help fragment with its no-argument constructor, probably something like `new EllisHelpFragment()`, and then hands it to a transaction. So I add a public key, `ARG_START_PAGE`, that callers can put into their own bundle. I also add a small convenience method, `setStartPage(int)`, on the base class. It creates the arguments bundle if there is none and stores the index under that key. It returns the fragment so the call can be chained right after construction. Because `android.app.Fragment.setArguments` refuses to run once the fragment is active, I document that the call belongs before the fragment is added. When a bundle already exists, the method only writes into it, which is safe at any time.

I considered another option: an overridable method such as a protected "initial page" hook on the subclass. That fits a subclass that always wants a different first page. It does not fit the actual need, which is that whoever opens the help decides where it starts. Arguments also survive fragment recreation with no extra work. I also considered adding a start-page parameter to `setupPages`. That would change a public final signature for no gain, because `setupPages` can read the fragment's own arguments.

Inside `setupPages`, the only block that changes is the one guarded by `adapter.getCount() != 0`. A private helper, `getStartPage(int pageCount)`, reads the argument. With no bundle or no key it returns 0. A negative index becomes 0, and anything past the end becomes `pageCount - 1`. The pager is then moved there with `setCurrentItem(startPage, false)`, with no animation, because the view has not been laid out yet. Only after that is the indicator at `getCurrentItem()` checked. The helper is called only inside the non-empty branch, so `pageCount - 1` can never be -1.

Order matters in two ways. First, the jump has to come after the radio buttons are added. `onCreateView` attaches `this` as the page-change listener before calling `setupPages`. When the item differs from the pager's current one, the pager probably dispatches `onPageSelected` during the call. `onPageSelected` does `getChildAt(position)` and casts it without a null check, so the button has to exist by then. Second, the explicit `setChecked` afterwards is still needed. When the start page is 0, the pager does not report a selection change, and nothing else would check the first button.

What happens on recreation: the `ViewPager` has an id from the layout, so it probably saves its own position and restores it after `onCreateView` returns. In that case, after a rotation or a return from the back stack, the page the user had swiped to wins over the start page, which is the behaviour I want. Restoring the item through `setCurrentItemInternal` would also fire `onPageSelected` and move the check mark. I am not adding separate saving of the current page, because that would duplicate what the pager probably already does. It still has to be checked on a device.

Two examples. Take a help fragment with four pages and no arguments. Today page 0 is shown and button 0 is checked. With the new lines `getStartPage(4)` returns 0, `setCurrentItem(0, false)` changes nothing, and button 0 is checked, so the result is identical. Now take the same fragment after `setStartPage(2)`. Today the argument would be ignored and page 0 shown. With the new lines the helper returns 2, the pager jumps to page 2, `onPageSelected(2)` checks button 2, and the explicit check confirms it. With `setStartPage(7)` the helper returns `Math.min(7, 3)`, which is 3, so the last page opens. With -1 it returns 0.

Nothing else in the class has to move. `onPageSelected`, the click listener and `onBackPressed` behave as before. The javadoc of `setupPages` currently only says it creates the page indicators, so I extend it to mention that it now also selects the requested start page. The existing comments about button order still hold: the jump relies on the same rule that a button's index equals its page index.

Subclasses keep compiling. `getPages()` is untouched, and subclasses that override `onBackPressed` are unaffected. `setStartPage` is final, and its name is new to this hierarchy, so it cannot clash with a subclass's existing members in any way the compiler would reject. The new `ARG_START_PAGE` string is only an argument key inside the app's own bundles. No saved data or server depends on it.

A test should pin down several cases. Without arguments, the current item and the checked button are both 0. After `setStartPage(2)` on a four-page fragment, both are 2. Indices of 7 and -1 clamp to 3 and 0. A fragment whose `getPages()` returns an empty list still creates its view without touching the arguments or throwing. Calling `setStartPage` on a fragment that already has an arguments bundle keeps that bundle's other entries.

@@ -24,6 +24,11 @@
 public abstract class BaseHelpFragment extends Fragment implements
         ViewPager.OnPageChangeListener, OnBackPressedListener {
 
+    /**
+     * Argument key holding the zero based index of the page to show first.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     private RadioGroup mPageIndicatorGroup;
 
     private ViewPager mViewPager;
@@ -35,6 +40,24 @@
      * @return The pages to show for this help page.
      */
     protected abstract List<android.support.v4.app.Fragment> getPages();
+
+    /**
+     * Makes this help open at the given page instead of the first one. Must be called before the
+     * fragment is added, because the index is stored in the fragment arguments. Indices outside
+     * the available pages are moved to the nearest existing page.
+     *
+     * @param page The zero based index of the page to show first.
+     * @return This fragment, so the call can be chained after construction.
+     */
+    public final BaseHelpFragment setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+        return this;
+    }
 
     /**
      * Final so every help page shares this layout. The pager listener is attached before
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Create the page indicators for sub pages.
+     * Create the page indicators for sub pages and show the start page requested through
+     * {@link #setStartPage(int)}, or the first page when none was requested.
      *
      * @param pages The list of pages to be displayed.
      */
@@ -78,9 +102,29 @@
         }
         // set tab indicator button to display current tab selected
         if (adapter.getCount() != 0) {
+            // Jump only after all indicator buttons exist, onPageSelected() checks one of them.
+            mViewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
             ((RadioButton) mPageIndicatorGroup.getChildAt(mViewPager.getCurrentItem()))
                     .setChecked(true);
         }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and keeps it within the pages.
+     *
+     * @param pageCount The number of pages, at least one.
+     * @return The index of the page to show first, 0 when none was requested.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
